The search input screen always opens empty and on the product type. A screen that already knows what the user is after cannot open it with a keyword filled in or on shop search. Let the starting intent carry an optional "keyword" string and an optional "searchType" int, 0 for products and 1 for shops, with the spinner matching. A blank keyword or unknown type should behave as if absent, and no search should run by itself. When the activity is recreated, the type in use must be kept and the starting keyword not applied again. Plain intents must work as today.

Today the screen has exactly one way to open. searchType is a field that starts at 0, onCreate ends with an unconditional call to initActionBar, and that method calls loadSuggestions with an empty string. Nothing in that path looks at the starting intent, so whatever a caller knows about the user's aim is lost. A shop page that wants to offer shop search can only send the user here and hope they find the spinner.

Two pieces of information are worth accepting: the keyword and the type. They are the two things the user sets by hand on this screen, and the header comment already names them as the state that requests and the result screen depend on. I take them as intent extras, since that is how an Android activity receives its arguments and since a caller that passes none needs no change at all.

The type has to be settled first. initViews builds the spinner, so if searchType is known before that call, the spinner can be given the matching entry while it is being set up. If I read the type afterwards, I would have to move the spinner from onCreate as a second step, and the field and the widget would disagree in between. So the type is read just before initViews, and setSelection follows directly after setAdapter.

The listener deserves care. It ignores the first onItemSelected through spinnerReady and after that flips searchType between 0 and 1 without reading the position. The flip is right only while the field and the spinner start out in agreement. With setSelection in place they do, so the flip would still give correct answers, but only because of something done elsewhere. The entries are products first and shops second, so the position already is the type, and assigning it directly removes that hidden dependency.

I keep the spinnerReady guard. The first callback comes from laying out the spinner, not from the user, and it now repeats the starting type, whichever that is. Without the guard, opening on shops would report a "shop" event that nobody chose and would reload suggestions for no reason. The guard's comment speaks of not flipping the type, which stops being the right description, so its wording changes along with the listener.

Take an intent with keyword " shoes " and searchType 1. Under the present lines both values are ignored: searchType stays 0, the spinner shows its first entry, and onCreate asks loadSuggestions for "". Under the new lines searchType becomes 1 before initViews, the spinner is set to position 1, and the input receives "shoes" with the cursor behind the last letter. initActionBar is not called, so the history request does not go out as well.

That last point is deliberate. Calling initActionBar and then filling in the text would be shorter, but it would start a request for the empty keyword and another for the real one, with no promise about which answer arrives last. A late history answer could then replace the suggestions for the keyword. Choosing one path or the other avoids the race. The text goes in through setText, so the text watcher should react as it does to typing; that it requests suggestions from there is what I expect and would confirm.

Filling in the keyword does not start the search. The screen exists so that the user can type, see suggestions and adjust, and a caller that already wants results can probably open a result screen directly. For the same reason the cursor goes to the end, because the likely next action is to extend the keyword or to delete from its tail, not to type in front of it.

Bad values need a defined outcome. The keyword is trimmed, and if nothing remains it counts as missing, so an extra of three spaces opens the history list just as no extra does. For the type I accept only the shop value as shop and turn everything else into products. A searchType of 7 therefore gives 0. Passing it on unchecked would hand setSelection a position that the two-entry spinner does not have.

Recreation is the case that is easiest to miss. Android keeps the starting intent, so after a rotation onCreate would see the same extras again. If the user had replaced "shoes" with "boots", filling in the keyword a second time would work against what the text field normally restores by itself. So the keyword is used only when savedInstanceState is null, and otherwise onCreate takes the initActionBar path that it takes now.

The type has a related problem that already exists. After recreation the field is 0 again, while a spinner with an id normally restores its own position. If it comes back on the shop entry, the first callback is swallowed by the guard, and the screen shows shops while searchType says products. Saving searchType in onSaveInstanceState and preferring that value over the extra keeps both in step. An intent that asked for shops also no longer wins over a user who has since switched to products.

Existing callers are safe. The category screen starts this activity with a plain intent, and a test does the same and then calls onClickSearch(null). For both, the type resolves to 0, setSelection(0) picks the entry that setAdapter already leads with, the missing keyword sends onCreate to initActionBar, and the signature of onClickSearch is untouched. What remains to be checked is whether any caller already puts an unrelated "keyword" or "searchType" extra on such an intent, since it would now take effect.

I make the two keys and the two type values public constants on the activity, so that callers need not repeat literals. The keyword key is the same word the result screens are given, which is easy to remember. The saved state reuses the type key, because it holds the same value with the same meaning. A static method that builds the intent would be another option, but it would be a second way in beside the plain intent that callers build today, and two optional extras hardly need one.

Tests should pin down the opening state for each kind of intent. With no extras, searchType is 0 and the input is empty. With " shoes " and 1, searchType is 1, the spinner position is 1 and the text is "shoes". With spaces only and 7, the result equals the plain case. One test should start on shops, choose the first spinner entry and expect searchType 0. Another should recreate the activity after the type has changed and expect the changed type, not the one from the intent.

@@ -3,9 +3,11 @@
  * result screen. Each request goes through ShopApi with a uiHandler message whose code says what
  * was asked: 100 for a keyword, 101 for empty text, 102 for clearing the list the footer row
  * resets. onDataLoaded and onError branch on that code. The keyword field is shared by the text
- * watcher, loadSuggestions, the list click handler and onClickSearch. The spinner flips searchType
- * between 0 and 1; the value is sent with every request and picks which result screen
- * onClickSearch opens.
+ * watcher, loadSuggestions, the list click handler and onClickSearch. The spinner's position is
+ * searchType, 0 or 1; the value is sent with every request and picks which result screen
+ * onClickSearch opens. The starting intent may carry EXTRA_KEYWORD and EXTRA_SEARCH_TYPE to open
+ * the screen with a keyword filled in and a type selected; without them it opens on the history
+ * list for products.
  */
 package com.braravik.brand5.activity;
 
@@ -49,15 +51,38 @@
     private static Logger2 logger = LoggerFactory.getLogger(SearchInputActivity.class.getSimpleName());
 
     /**
-     * The spinner's two entries; the listener in initViews never reads the selected position and
-     * only flips searchType on each later selection.
+     * The spinner's two entries, in the order of TYPE_PRODUCT and TYPE_SHOP, so the selected
+     * position is the search type.
      */
     private static String[] spinnerItems = new String[]{"宝贝", "店铺"};
+
+    /**
+     * Search for products; the type used when the starting intent names none.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * Search for shops.
+     */
+    public static final int TYPE_SHOP = 1;
+
+    /**
+     * Optional String extra: the keyword to fill in when the screen opens. Surrounding spaces are
+     * dropped, and a blank value counts as absent.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional int extra, TYPE_PRODUCT or TYPE_SHOP: the search type selected when the screen
+     * opens; any other value means TYPE_PRODUCT. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
 
     /**
      * Either 0 or 1: onClickSearch opens SearchShopResultActivity for 1 and
      * SearchProductResultActivity otherwise, and the value goes out as the "type" request
-     * parameter.
+     * parameter. onCreate sets it from the saved state or the starting intent, and the spinner
+     * listener sets it from the selected position.
      */
     int searchType = 0;
 
@@ -80,7 +105,8 @@
 
     /**
      * False until the spinner's first onItemSelected, which Android delivers once the adapter is
-     * set, so that initial callback does not flip the search type.
+     * set, so that initial callback, which only repeats the starting type, is not taken for a
+     * choice made by the user.
      */
     boolean spinnerReady;
 
@@ -134,6 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_input);
         setTitle("");
+        // The type is settled before initViews, which selects the matching spinner entry.
+        searchType = readStartType(savedInstanceState);
         initViews();
         suggestList = (ListView) findViewById(R.id.list);
         // The footer is the history-clear row; it stays attached to the list but is visible only
@@ -154,7 +182,45 @@
                 return false;
             }
         });
-        initActionBar();
+        // A recreated activity gets its text back from the saved view state, so the starting
+        // keyword is used only the first time.
+        if (savedInstanceState != null || !showStartKeyword()) {
+            initActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Returns the type to open with: the saved one after a recreation, otherwise the one from the
+     * starting intent. Anything but TYPE_SHOP becomes TYPE_PRODUCT, so the result is always a
+     * valid spinner position.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_SEARCH_TYPE, type);
+        }
+        return TYPE_SHOP == type ? TYPE_SHOP : TYPE_PRODUCT;
+    }
+
+    /**
+     * Fills in the keyword from the starting intent and puts the cursor behind it. Returns false,
+     * leaving the input alone, when the intent has no keyword or a blank one.
+     */
+    private boolean showStartKeyword() {
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword == null || TextUtils.isEmpty(startKeyword.trim())) {
+            return false;
+        }
+        // setText fires the text watcher, which loads the suggestions for this keyword.
+        searchInput.setText(startKeyword.trim());
+        searchInput.setSelection(searchInput.length());
+        return true;
     }
 
     public void initActionBar() {
@@ -344,20 +410,20 @@
             }
         };
         typeSpinner.setAdapter(aa);
+        // Selected before the first layout, so the initial callback already carries this position.
+        typeSpinner.setSelection(searchType);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!spinnerReady) {
                     spinnerReady = true;
                 } else {
-                    // The type is flipped instead of read from the position; with two entries, any
-                    // new selection means the other type. Suggestions are then reloaded for the
-                    // current keyword under the new type.
-                    if (searchType == 0) {
-                        searchType = 1;
+                    // The entries are in type order, so the position is the new type. Suggestions
+                    // are then reloaded for the current keyword under it.
+                    searchType = position;
+                    if (TYPE_SHOP == searchType) {
                         EventReporter.reportEvent(context, "search", "shop");
                     } else {
-                        searchType = 0;
                         EventReporter.reportEvent(context, "search", "product");
                     }
                     loadSuggestions(keyword);
